Every credentials client reports under a log session ID that it makes up while it is being constructed. When a client is replaced, for example to move to another looper or to use different options, the replacement always reports as an unrelated session, and the old client offers no direct way to ask which ID it used. Let a caller read a client's log session ID and hand it to a new client, so that both report as one session. If no ID or an empty one is given, a fresh one is still generated. Existing construction must behave as it does today.

The constructor builds its options from whatever the caller passes and then calls optionsBuilder.setLogSessionId(TokenGenerator.generateToken()). That call is unconditional, so the ID is always new, once per constructor call. The built options end up in helper, and getServiceBundle turns them into the bundle the client supplies. Nothing in this path lets a caller influence the ID.

That default is sensible for a client that starts a new piece of work. It is awkward when one client takes over from another. A looper and the options are fixed at construction, so changing either means a new client, and the new client gets a new ID even though the user is still in the same flow. Anyone reading the logs sees two sessions with nothing to tie them together.

Setting the ID on the options before passing them in does not help. The builder is seeded from those options, but the generated token is stamped on it right afterwards and replaces whatever was there. I could make the constructor respect an ID already present in the options, but that would change the result for callers who reuse one options object for several clients and today get a distinct ID for each. An explicit argument leaves that case alone: the ID is carried on only when somebody asks for it.

So I want a second constructor that takes a logSessionId alongside the options, with the six-argument one delegating to it and passing null. The two differ in the number of arguments, so a call that passes null for the options stays unambiguous. The credentials client factory constructs the client with six arguments, and that call compiles as before and still gets a generated ID. Passing null, rather than generating the token in the delegating call, also keeps the order of work: the super constructor runs first and the token is made afterwards, as it is now.

Carrying an ID on is only useful if the caller can get hold of it. The helper field is public, but digging the value out of an options object or out of the bundle by key would tie callers to how the options store it. I prefer to keep the chosen ID in a private final field and expose it through getLogSessionId. The same field value is what goes to setLogSessionId, so the accessor and the stamped options start from one value and cannot drift apart.

Two clients built from the same options show the difference. Today the first is stamped with one random token, say T1, and the second with another, T2, whatever the caller does. With the new constructor, passing first.getLogSessionId() as the ID makes the second client stamp T1 and return T1 from its own accessor. A third client can then carry it on from either of them. If the second is built with the six-argument constructor instead, it still gets its own T2.

The edge cases are the absent values. A null ID means there is nothing to carry on, so a token is generated. An empty string is treated the same way, because stamping "" would leave the client with a session ID that identifies nothing, and a caller who kept the ID in a string that was never filled should get a working session. Any other value, such as "abc123", is used exactly as given. I do not check its format, since the natural source is another client's accessor, and a format rule here would only duplicate what TokenGenerator decides.

The comments have to follow. The class description says that each client instance carries its own freshly generated ID, and the remark beside the token says it is generated once per constructor call. Both become true only for the default case, so they need to say when an ID is generated and when it is carried on. The parameter also shares its name with the field, so the assignment and the builder call must use this.logSessionId to pick up the resolved value and not a raw null.

A test should pin down that two clients made with six arguments have different, non-empty IDs, and that a client given "abc123" returns exactly that from getLogSessionId. It should also check that null and "" each give a non-empty generated ID. Finally, it should compare the bundles of two clients that share options and an ID, because the bundle is where the ID has to arrive; which key holds it still has to be checked in the options class.

@@ -1,9 +1,11 @@
 /*
  * Connection client for the credentials service: it hands 68 and the callbacks to ScopedClient,
  * and supplies the minimum APK version, the start action, the service descriptor, a
- * binder-to-interface conversion and an options bundle. The constructor seeds a builder from the
- * given options and stamps a freshly generated random log session ID, so each client instance
- * carries its own session ID in the bundle returned by getServiceBundle.
+ * binder-to-interface conversion and an options bundle. The constructors seed a builder from the
+ * given options and stamp a log session ID on it, which is part of the bundle returned by
+ * getServiceBundle. By default that ID is freshly generated, so each client instance carries its
+ * own. A caller that replaces a client can read the old ID with getLogSessionId and pass it to
+ * the new client, so that both report the same session.
  */
 package auth.api.credentials.internal;
 
@@ -22,8 +24,24 @@
 public final class CredentialsClient extends ScopedClient
 {
     public final CredentialsOptions helper;
+    // The session ID stamped on helper, kept so that getLogSessionId can hand it on.
+    private final String logSessionId;
     
+    /**
+     * Creates a client that starts a log session of its own.
+     */
     public CredentialsClient(Context context, Looper looper, ClientOptions clientSettings, CredentialsOptions options, ConnectionCallbacks connectedListener, ConnectionFailedListener connectionFailedListener)
+    {
+        this(context, looper, clientSettings, options, null, connectedListener, connectionFailedListener);
+    }
+    
+    /**
+     * Creates a client that carries on an existing log session.
+     *
+     * @param logSessionId the ID to report under, usually taken from getLogSessionId of the client
+     *                     being replaced; null or empty starts a new session
+     */
+    public CredentialsClient(Context context, Looper looper, ClientOptions clientSettings, CredentialsOptions options, String logSessionId, ConnectionCallbacks connectedListener, ConnectionFailedListener connectionFailedListener)
     {
         super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
         CredentialsOptions builder = options;
@@ -31,9 +49,15 @@
         // a non-null value.
         if (options == null)  builder = CredentialsOptions.DEFAULT;
         CredentialsOptions.CredentialsOptionsBuilder optionsBuilder = new CredentialsOptions.CredentialsOptionsBuilder(builder);
-        // The session ID is 16 random bytes Base64-encoded by TokenGenerator, generated once per
-        // constructor call.
-        optionsBuilder.setLogSessionId(TokenGenerator.generateToken());
+        // A given session ID is used as it is. Without one, a new ID is generated for this client:
+        // 16 random bytes Base64-encoded by TokenGenerator.
+        if (logSessionId == null || logSessionId.isEmpty()) {
+            this.logSessionId = TokenGenerator.generateToken();
+        } else {
+            this.logSessionId = logSessionId;
+        }
+        // Any session ID already set in the given options is replaced.
+        optionsBuilder.setLogSessionId(this.logSessionId);
         this.helper = optionsBuilder.build();
     }
     
@@ -65,6 +89,15 @@
         return this.helper.toBundle();
     }
     
+    /**
+     * Returns the log session ID this client reports under, whether generated or given. Pass it to
+     * the constructor of another client to carry on the same session there.
+     */
+    public final String getLogSessionId()
+    {
+        return this.logSessionId;
+    }
+    
     @Override
     public final String getServiceAction()
     {
